Some live-class calls make the caller pack ids by hand. Deleting a class needs a JSON object built around a key that only a comment mentions. Asking for assignees or for a page of courses needs the course ids already joined into one string. A misspelled key or a stray space compiles and only goes wrong against the backend.

Let callers delete a class by its numeric id, and ask for assignees and courses with a collection of numeric ids. What reaches the backend must keep its present format, and every existing call must keep working unchanged.

Three calls on `LiveClassesApi` expose their wire format to whoever uses them. `deleteSession` takes a bare `JsonObject`, and the only hint about its content is the comment "Body sessionId." `assignees` takes `courseIds` as a `String`, with the format given only by the example "1,2" in its comment. `courses` also receives its ids through `courseIds`, again as one string. In all three cases the caller has numbers and has to turn them into something else first.

The compiler cannot help with that conversion. A body with the key `sessionID` is still a valid `JsonObject`, and any string is accepted for `courseIds`. Kotlin makes the second slip easy, because `joinToString()` without arguments separates with a comma and a space. For the ids 3 and 7 it yields "3, 7", while the comment on `assignees` asks for "3,7". Whether the backend tolerates the space is not something the client should depend on.

I want the packing written once, beside the calls that need it, so that callers hand over plain numbers. The obvious alternative is to declare more Retrofit methods with other parameter types. For the ids that does not work directly: a `@Query` parameter of a list type is sent as a repeated parameter, `courseIds=3&courseIds=7`, which is a different format from the single comma-separated value. A wrapper type whose `toString` joins the ids would fit, but the result would then depend on which string converters are installed.

Default methods inside the interface are also a poor fit. Depending on the Kotlin compiler settings, their bodies may end up outside the interface itself, and Retrofit would then treat the method as an abstract one without an HTTP annotation and fail when it is called. Extension functions avoid this, because Retrofit never sees them. They run as ordinary code and finish in the annotated method that exists today, so the path, the header and the parameter names all come from the same declaration as before.

I give the extensions the same names as the members, since they do the same thing with friendlier arguments. Kotlin prefers a member whenever it is applicable, so `deleteSession(auth, body)` with a `JsonObject` and `assignees(auth, "1,2")` still resolve to the Retrofit methods. Only an `Int` or a `Collection<Int>` selects the extension. The same rule keeps the extensions from calling themselves, because they pass a `JsonObject` or a `String` on. `LiveClassesPresenter` and `CourseListLiveViewModel` both obtain the interface through `dataManager.api(LiveClassesApi::class.java)`, and that stays valid because the interface gains no members.

Take deleting the class with id 42. At present the caller creates a `JsonObject`, adds `sessionId` with 42 and passes the object, while `deleteSession(auth, 42)` does not compile. With the extension, `deleteSession(auth, 42)` builds the body `{"sessionId":42}` and hands it to the existing method. For the course ids 3, 7 and 3 again, `assignees(auth, listOf(3, 7, 3))` does not compile today either. With the extension it passes "3,7" to the member.

That second example shows two decisions about the joined string. A repeated id is kept only once, at its first position, because naming a course twice adds nothing to a set of courses. The order is otherwise preserved and not sorted, because `courses` puts the given ids first and their order may matter to the backend. An empty collection becomes an empty string, which is probably what a caller with no selected course sends to `courses` already. I do not reject it, since having nothing selected is an ordinary state for a course list.

The comma-separated format is stated for `assignees` only. I apply it to `courses` as well, because the parameter has the same name and its comment also speaks of several ids, but this is worth checking against what the course list sends today. I leave the bodies for creating a class alone, since their many fields would need a form type of their own. The comments on the three calls should point to the simpler forms, otherwise nobody reading the interface finds them.

A test should record the requests and pin down that deleting by 42 posts a body whose only member is `sessionId` with the number 42. It should also check that the ids 3, 7, 3 arrive as one `courseIds` value "3,7", that an empty collection arrives as an empty value, and that `page`, `pageSize` and `search` reach `courses` unaltered. One call with a ready-made string would confirm that the member is still the one chosen.

@@ -16,7 +16,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The backend calls of live classes: the form's setup, saved classes, creating and deleting, assignees, courses. */
+/**
+ * The backend calls of live classes: the form's setup, saved classes, creating and deleting, assignees, courses.
+ *
+ * Where deleting, assignees and courses want ids packed into a body or a string, an extension of
+ * the same name at the end of this file takes them as plain numbers and packs them.
+ */
 interface LiveClassesApi {
 
     /** What the form starts from for an entity (type: 1 batch, 2 course, 3 several courses). */
@@ -40,11 +45,17 @@
     @POST("v1/live-classes/v2")
     fun createNewSession(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<Created>
 
-    /** Body sessionId. */
+    /**
+     * Deletes a saved class: body sessionId.
+     * The extension of the same name takes the id itself.
+     */
     @POST("v1/live-classes/delete")
     fun deleteSession(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<BaseResponseModel>
 
-    /** Tutors who may take a class for these courses ("1,2"). */
+    /**
+     * Tutors who may take a class for these courses ("1,2").
+     * The extension of the same name takes a collection of ids.
+     */
     @GET("v1/live-classes/assignees")
     fun assignees(@Header("Authorization") auth: String?, @Query("courseIds") courseIds: String): Single<Assignees>
 
@@ -52,7 +63,10 @@
     @GET("v1/live-classes")
     fun scheduled(@Header("Authorization") auth: String?): Single<Scheduled>
 
-    /** A page of courses, the ids in courseIds first, names matching search only. */
+    /**
+     * A page of courses, the ids in courseIds ("1,2") first, names matching search only.
+     * The extension of the same name takes a collection of ids.
+     */
     @GET("v1/live-classes/courses")
     fun courses(
         @Header("Authorization") auth: String?, @Query("page") page: Int, @Query("pageSize") pageSize: Int,
@@ -75,3 +89,26 @@
         @SerializedName("data") var data: ArrayList<LiveSessionResponse>? = null
     }
 }
+
+/** Deletes the saved class with this id. */
+fun LiveClassesApi.deleteSession(auth: String?, sessionId: Int): Single<BaseResponseModel> {
+    val body = JsonObject()
+    body.addProperty("sessionId", sessionId)
+    return deleteSession(auth, body)
+}
+
+/** Tutors who may take a class for the courses with these ids. */
+fun LiveClassesApi.assignees(auth: String?, courseIds: Collection<Int>): Single<LiveClassesApi.Assignees> =
+    assignees(auth, commaSeparated(courseIds))
+
+/** A page of courses, those with these ids first, names matching search only. */
+fun LiveClassesApi.courses(
+    auth: String?, page: Int, pageSize: Int, search: String?, courseIds: Collection<Int>
+): Single<CourseListModel> =
+    courses(auth, page, pageSize, search, commaSeparated(courseIds))
+
+/**
+ * Ids as the queries carry them: "1,2", without spaces. The order stays, a repeated id is
+ * kept once, and no ids give an empty string.
+ */
+private fun commaSeparated(ids: Collection<Int>): String = ids.distinct().joinToString(",")
